The method that sends a request head over HTTP/2 does everything in one long body: it checks the request, builds the header list, rejects forbidden fields, commits under the session lock, and sets the stream state. The lock release and the illegal-field error are each written twice, and the final states are bare numbers. This makes the rules hard to find and risky to change. Restructure it so that each stage stands on its own and each rule is stated once. Accepted requests, header order, exceptions, message texts and resulting states must all stay exactly as they are.

I start from what the send path does after the processor has run on the request. It checks the method and then the CONNECT rules, starts a header list, copies the request's own fields into it, takes the session lock, commits, releases the lock, raises a counter and picks a stream state. All of this shares one scope, so locals such as method, bl, headers, channel and endStream stay alive long after the stage that needs them.

The cause of the awkwardness is that the stages have no boundaries. The flag bl is computed among the validation checks and read again when the pseudo-headers are written, so a reader of the second place has to scroll back to learn what bl means. The comment above it has to explain both uses at once: what CONNECT requires, and what CONNECT sends. Those are two facts belonging to two different steps.

Two pieces of code are also repeated. The unlock call stands once in a catch of Throwable that rethrows, and once more after the try, with a comment explaining that both paths are covered. The throw for an illegal field stands twice with the same format string and arguments, once for the six connection-specific names and once for TE with a value other than trailers. In each pair, a change to one copy that misses the other is an easy mistake.

I want the top-level method to read as the sequence itself: check the request line, produce the pseudo-headers, append the fields, commit the head, record the outcome. Each step becomes a private static helper that receives only what it uses. Static suits them because none needs kind or target; the stream is already cast by the time they run, and the signatures make clear that they do not depend on the dispatcher's own fields.

I consider moving the whole thing into a class of its own, but the sending method implements an interface of this class, and the other callbacks live here in the same way. A separate type would add a file and an indirection without making the rules any clearer. Helpers next to the method give the same readability, and the bodies stay in the order in which they run, so the file still reads from top to bottom.

For CONNECT I prefer a small predicate over passing a boolean between helpers. A parameter would let a caller hand the header builder a flag that disagrees with the request. The predicate uses the same case-insensitive comparison against request.method as today. It is evaluated twice instead of once, which is a trivial cost, and nothing between the two evaluations writes to the request.

Take a request whose method is "connect" in lower case, with an authority set and no path. Today bl is true, so the CONNECT checks apply, the list starts with :method carrying "connect", and :authority follows. With the predicate the answer is again true in both places, and the same two entries come out with the same values. If the authority is null, the error is still "CONNECT request authority is not set", raised before any header list exists.

The forbidden names move into a constant array, checked by a loop with equalsIgnoreCase. A case-insensitive sorted set would work too, but it needs more imports and a comparator to reason about, and six entries do not justify that. The loop makes the same comparison as the present chain, in the same order. The TE condition then joins it in a single if, so one throw serves both rules.

As an example, a field named transfer-encoding with the value chunked matches the fourth comparison today and raises the illegal-header exception with that name and value. In the new form the loop stops at its fourth entry and the same exception is raised with the same two arguments. TE with the value trailers passes both forms, and TE with gzip fails both. Since the name test comes first and short-circuits, the value of a connection-specific field is still not examined before it is rejected, so a null value there behaves as it does now.

The lock handling becomes a try with a finally. That is exactly what the present catch and trailing unlock spell out by hand: unlock on failure and let the exception continue, unlock on success and go on. The acquisition stays outside the try, so a failed acquisition does not lead to an unlock. The counter is still raised only after the lock is free, and only when the commit has not thrown, because it now lives in the helper called after the commit returns.

The final states are the last unclear spot. The numbers 5, 3 and 4 are explained by a comment above the branch, and I give them names instead, keeping the values because other code that reads stream.state probably compares against those same numbers. The names are compile-time constants, so the assignments work exactly as the literals do. A request with an entity and an Expect value of 100-Continue still ends in 3 without starting the producer; one with an entity and no Expect ends in 4 and starts it; one without an entity ends in 5.

The order of failures matters as much as the failures themselves. The method check still comes first, then the CONNECT or ordinary target checks, then the field checks during the copy, and only then the lock. A request that is wrong in two ways therefore reports the same problem as before. The helpers declare the exception types the interface method already lets through, so nothing is wrapped or translated along the way.

Nothing outside this method needs to follow. The client builder creates a dispatcher with kind 4 and a typed holder, and the input connection calls commitContentFromIme; neither the constructor nor that method is touched. All the new members are private, so the public surface stays as it is. A stack trace from a rejected request gains a frame, which I do not regard as something a caller can rely on.

A test for this should pin behaviour, not structure. I would cover the header order for an ordinary request and for CONNECT in mixed case, each of the six connection-specific names in an unusual case, TE with and without trailers, and the three final states including the mixed-case Expect value. The most valuable case is a commit that throws: the session lock must be free afterwards, the counter unchanged, and the original exception must reach the caller.

@@ -124,6 +124,20 @@
  * l'objet sur lequel il agit.
  */
 public final class KindDispatcher implements SubscribeAction, FutureResolver, RequestHandler, PayloadTransform, ImageListener, EntryCallback, RequestChannel {
+	/**
+	 * Names of the connection-specific fields that HTTP/2 forbids in a request; they are compared
+	 * without regard to case.
+	 */
+	private static final String[] CONNECTION_FIELDS = {
+		"Connection", "Keep-Alive", "Proxy-Connection", "Transfer-Encoding", "Host", "Upgrade"
+	};
+	/** Stream state while the body waits for a 100-continue reply. */
+	private static final int STATE_EXPECT_CONTINUE = 3;
+	/** Stream state once the body producer is being started. */
+	private static final int STATE_BODY = 4;
+	/** Stream state when the request has no body. */
+	private static final int STATE_NO_BODY = 5;
+
 	/**
 	 * Read by onImageAvailable, which treats 7 specially, and onEntry, which treats 9 specially;
 	 * any other value takes their default branch.
@@ -397,14 +411,24 @@
 	stream.context.store(request, "http.request");
 	stream.processor.process(request, (ContentDelegate) entityDetails, stream.context);
 	// Validation follows processing, so it checks the request as the processor left it.
+	checkRequestLine(request);
+	ArrayList headers = pseudoHeaders(request);
+	HeaderContainer message = (HeaderContainer) request;
+	appendFields(message, headers);
+	// Without an entity, the HEADERS frame also ends the stream.
+	commitHead(stream.outputChannel, headers, entityDetails == null);
+	recordHeadSent(stream, message, entityDetails);
+}
+
+/**
+ * Checks the request fields that become pseudo-headers. CONNECT needs an authority and no path;
+ * every other method needs a non-blank scheme and path.
+ */
+private static void checkRequestLine(Request request) throws HttpException {
 	if (Texts.isBlank(request.method)) {
 		throw new HttpException(MessageSupport.sanitize("Request method is empty"), 0);
 	}
-	String method = request.method;
-	// CONNECT needs an authority and no path, and sends only :method and :authority; every other
-	// method needs a non-blank scheme and path.
-	boolean bl = "CONNECT".equalsIgnoreCase(method);
-	if (bl) {
+	if (isConnect(request)) {
 		if (request.authority == null) {
 			throw new HttpException(MessageSupport.sanitize("CONNECT request authority is not set"), 0);
 		}
@@ -419,11 +443,17 @@
 			throw new HttpException(MessageSupport.sanitize("Request path is not set"), 0);
 		}
 	}
+}
+
+/**
+ * Starts the header list with the pseudo-headers, in the order :method, :scheme, :authority,
+ * :path, because HTTP/2 requires them before regular fields. CONNECT sends only :method and
+ * :authority.
+ */
+private static ArrayList pseudoHeaders(Request request) {
 	ArrayList headers = new ArrayList<>();
-	// Pseudo-headers are added first, in the order :method, :scheme, :authority, :path, because
-	// HTTP/2 requires them before regular fields.
-	headers.add(new HeaderEntry(":method", method, false));
-	if (bl) {
+	headers.add(new HeaderEntry(":method", request.method, false));
+	if (isConnect(request)) {
 		headers.add(new HeaderEntry(":authority", request.authority, false));
 	} else {
 		headers.add(new HeaderEntry(":scheme", request.scheme, false));
@@ -435,7 +465,21 @@
 		headers.add(new HeaderEntry(":path", request.path, false));
 	}
 
-	HeaderContainer message = (HeaderContainer) request;
+	return headers;
+}
+
+/**
+ * Tells whether the request is a CONNECT, in any letter case.
+ */
+private static boolean isConnect(Request request) {
+	return "CONNECT".equalsIgnoreCase(request.method);
+}
+
+/**
+ * Appends the request's own fields after the pseudo-headers, with their names in lower case. A
+ * field that HTTP/2 does not allow in a request raises HttpException.
+ */
+private static void appendFields(HeaderContainer message, ArrayList headers) throws HttpException {
 	HeaderIterator iterator = message.headerIterator();
 	while (iterator.hasNext()) {
 		Header header = (SimpleHeader) iterator.next();
@@ -447,30 +491,33 @@
 		}
 		// Connection-specific fields are rejected because HTTP/2 forbids them; TE is allowed only
 		// with the value trailers.
-		if (str.equalsIgnoreCase("Connection")
-				|| str.equalsIgnoreCase("Keep-Alive")
-				|| str.equalsIgnoreCase("Proxy-Connection")
-				|| str.equalsIgnoreCase("Transfer-Encoding")
-				|| str.equalsIgnoreCase("Host")
-				|| str.equalsIgnoreCase("Upgrade")) {
-			throw new HttpException("Header '%s: %s' is illegal for HTTP/2 messages", header.getName(), header.getValue());
-		}
-		if (str.equalsIgnoreCase("TE") && !str2.equalsIgnoreCase("trailers")) {
+		if (isConnectionField(str) || str.equalsIgnoreCase("TE") && !str2.equalsIgnoreCase("trailers")) {
 			throw new HttpException("Header '%s: %s' is illegal for HTTP/2 messages", header.getName(), header.getValue());
 		}
 		// Names are lower-cased because HTTP/2 field names must be lower case.
 		headers.add(new HeaderEntry(Texts.toLowerCase(str), str2, false));
 	}
-	StreamChannel channel = stream.outputChannel;
-	boolean endStream;
-	// Without an entity, the HEADERS frame also ends the stream.
-	if (entityDetails == null) {
-		endStream = true;
-	} else {
-		endStream = false;
-	}
-	// The lock is released on both paths: in the catch before rethrowing, and after the try on
-	// success.
+}
+
+/**
+ * Tells whether the name is one of CONNECTION_FIELDS, in any letter case.
+ */
+private static boolean isConnectionField(String name) {
+	for (String field : CONNECTION_FIELDS) {
+		if (field.equalsIgnoreCase(name)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Commits the header list on the channel while holding the session lock; endStream tells whether
+ * the HEADERS frame is also the last one of the request.
+ */
+private static void commitHead(StreamChannel channel, ArrayList headers, boolean endStream)
+		throws HttpException, IOException {
+	// The lock is released in the finally block, whether or not the commit succeeds.
 	channel.multiplexer.connection.session.lock.lock();
 	try {
 		if (headers.isEmpty()) {
@@ -486,23 +533,27 @@
 			}
 		}
 	}
-	catch (Throwable throwable) {
+	finally {
 		channel.multiplexer.connection.session.lock.unlock();
-		throw throwable;
-	}
-	channel.multiplexer.connection.session.lock.unlock();
+	}
+}
+
+/**
+ * Counts the request, then records in the stream state whether and when a body follows. The body
+ * producer is started here unless the request waits for a 100-continue reply.
+ */
+private static void recordHeadSent(RequestStream stream, HeaderContainer message, EntityInfo entityDetails)
+		throws HttpException, IOException {
 	((AtomicLong) stream.metrics.requestCount).incrementAndGet();
-	// Final state: 5 with no body, 3 while waiting for a 100-continue reply before sending the
-	// body, otherwise 4 with the body producer started now.
 	if (entityDetails == null) {
-		stream.state = 5;
+		stream.state = STATE_NO_BODY;
 	} else {
 		Header expect = message.getFirstHeader("Expect");
 		// The value comparison ignores case, so 100-Continue also defers the body.
 		if (expect != null && "100-continue".equalsIgnoreCase(expect.getValue())) {
-			stream.state = 3;
+			stream.state = STATE_EXPECT_CONTINUE;
 		} else {
-			stream.state = 4;
+			stream.state = STATE_BODY;
 			stream.bodyProducer.start(stream.bodyChannel);
 		}
 	}
